When attaching the Facebook login fragment fails, the failure is hard to trace. The error about a different context names neither the fragment nor the activities involved. If injection throws, the fragment still counts as injected, so a later attach to the same activity silently skips it and leaves dependencies unset. The error should identify all three, and an unfinished injection should be attempted again.

Two things go wrong when an attach fails. The check in onAttach(Activity) throws with a fixed sentence saying that onAttach was called with a different Context, and nothing in it says which fragment or which activities. Separately, inject() uses componentContext as its once-only flag and assigns it before calling injectFragment(). If injectFragment() throws, the field is already set, so the next call takes the fragment for injected and does nothing.

For the flag, the obvious alternative is to clear componentContext when injection throws. I reject that because the same field feeds the activity check: with it cleared, a fragment whose injection failed in one activity could attach to another without complaint, while the component manager would probably still hold a component built for the first. Moving the assignment after injectFragment() is no better, since getContext hands out that wrapper and injected code may ask for it. So the wrapper stays where it is, and a separate boolean, injected, records completion. It is set only once injectFragment() returns, and the exception itself propagates untouched.

For the message, I keep the existing sentence as the opening, so anything that matches on it still does, and append the fragment's class name, the activity it was first attached to and the one attaching now. The activities go in as objects, not class names. The typical offender is probably a fragment kept across a recreation, where both activities share a class, and only the default toString, with its hash, tells them apart. Passing them as arguments to checkState leaves the formatting to the failing case.

Take a fragment first attached to MainActivity@1a2b and now attaching to MainActivity@3c4d. Today the text ends at "should not be retained."; afterwards it goes on to say that the fragment was first attached to MainActivity@1a2b and is now attaching to MainActivity@3c4d, with full class names. Now take an injection that throws on the first attach to MainActivity@1a2b, followed by another attach to that same activity. Today the check passes, inject() sees a non-null componentContext and returns, and the missing dependencies surface later as something unrelated. Afterwards the check still passes, the existing wrapper is reused, and injectFragment() runs again, either completing or throwing its real cause.

The condition for rejecting an attach does not move: no wrapper, or the same activity, is accepted, and everything else is an IllegalStateException. A successful injection still happens once, even though both onAttach callbacks reach inject(). FacebookLoginFragment extends this class and needs no change. Tests should pin down that a second attach after a successful one does not inject again, that one after a throwing injectFragment() does, and that the mismatch message contains the fragment class and both activities. The comment on componentContext calls it the injection flag, so it has to be corrected too.

@@ -29,23 +29,33 @@
  */
 public abstract class BaseFacebookLoginFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseNativeAdFragment<VM, DB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Null until the first inject. After that it is both the context handed out by getContext and
-     * the once-only injection flag.
+     * Null until the first inject. After that it is the context handed out by getContext, and it
+     * tells onAttach which activity the fragment was first attached to.
      */
     private ContextWrapper componentContext;
+
+    /**
+     * The once-only injection flag. It stays false when an injection throws, so that the next
+     * attach tries again.
+     */
+    private boolean injected;
 
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
 
     private void inject() {
-        // componentContext serves as the once-only flag. both onAttach callbacks call this, but only the
-        // first call injects.
+        // The wrapper is set before injecting, because injected code may already ask for getContext.
         if (this.componentContext == null) {
             // This uses super.getContext because this class's getContext returns componentContext,
             // which is still null here.
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        // Both onAttach callbacks call this, but nothing is injected again once an injection has
+        // completed.
+        if (!this.injected) {
             this.injectFragment();
+            this.injected = true;
         }
     }
 
@@ -63,11 +73,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
+        Context firstActivity = (wrapper == null) ? null : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
         // True on the first attach, when there is no wrapper yet, or when the wrapper's activity
         // is the one now attaching. Any other activity fails the check below with
-        // IllegalStateException.
-        boolean flag = wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity;
-        Preconditions.checkState(flag, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // IllegalStateException. The message gets the activities themselves, since a recreated
+        // activity has the same class name as the one it replaces.
+        boolean flag = wrapper == null || firstActivity == activity;
+        Preconditions.checkState(flag,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " %s was first attached to %s and is now attaching to %s.",
+                this.getClass().getName(), firstActivity, activity);
         this.inject();
     }
 
